The application's notion of the current activity is only as good as the activities that report themselves. Only activities that call the setter are ever recorded. Anything else, such as a plain Activity or a third-party screen, leaves the value stale or null. Code that needs a live activity, like the authentication API and folio downloads, can then get nothing or the wrong screen. The value is also held by a strong static reference, so an activity that is never cleared stays in memory. Tracking should follow the real resumed activity everywhere, without keeping activities alive.

Today the current activity is a plain static field. Its comment says it holds whatever activity was last passed to setCurrentActivity until that is replaced. Nothing in the application class updates it on its own. The only writers are the activities themselves. As far as I know of the program, DpsActivity calls setCurrentActivity(this) and later setCurrentActivity(null), probably from its resume and pause hooks. AuthenticationApi and BaseFolioDownload read the value back through getCurrentActivity. They use it to reach a live screen for dialogs or for UI work that needs an activity context.

That design has two gaps. The first is coverage. Any activity that does not derive from DpsActivity never touches the field. Suppose the user is on such a screen. getCurrentActivity then returns null, if the last DpsActivity cleared itself on pause. Or it returns an older DpsActivity, if some path skipped the clear. Either way the caller gets a wrong answer. The second gap is retention. The field is a strong static reference. If an activity is recorded and the matching clear never runs, for example because an exception interrupts the pause path, the static field pins that activity and its whole view hierarchy for the life of the process.

Android already tells the Application about every activity transition through Application.ActivityLifecycleCallbacks. Registering one tracker in onCreate covers every activity in the process, whatever its base class. I prefer this to pushing more activities onto DpsActivity. That approach only moves the coverage problem around, and it cannot reach activities the app does not own. It also keeps the responsibility in the class that owns the static state.

The tracker does three things. It records the activity in onActivityResumed. It forgets it in onActivityPaused and onActivityDestroyed, but only when the activity being paused or destroyed is the one currently recorded. That identity check matters. Without it, a pause of one activity could clear an entry that a different activity had already set. The other callbacks, created, started, stopped and save-instance-state, have nothing to do and stay empty. To keep that check in one place, I add a private static helper that clears the current activity only when it matches the given one. The helper clears by calling setCurrentActivity(null), so the existing DpsLog line still records every change, whoever triggers it.

For retention, I change the field to hold a WeakReference<Activity>. getCurrentActivity dereferences it and returns null when there is no reference or the referent has been collected. setCurrentActivity wraps a non-null activity in a new WeakReference and stores null for null. The public signatures stay exactly as they are. DpsActivity's calls with this and with null still compile and still set and clear the value. The readers still get an Activity or null, as before. What readers notice is only the intended difference: on activities that never reported themselves they now get the real resumed activity instead of null or a stale one.

The existing manual calls and the callbacks overlap, and I want to make sure they do not fight. On resume, DpsActivity and the callback both record the same instance. Which runs first does not matter, because the result is identical. On pause, DpsActivity clears unconditionally and the callback clears only if the instance matches. Both end at null, so again there is no conflict. When moving from activity A to activity B, Android pauses A before it resumes B. A's clear therefore lands before B records itself, and B is left as current. I keep setCurrentActivity public and unconditional, so anything that deliberately overrides the value still can.

There is a platform-level edge case. registerActivityLifecycleCallbacks exists only from API level 14. I do not know the minimum SDK this app targets. The file already branches on Build values for StrictMode, so guarding the registration with Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH is cheap and honest. Below that level behaviour is exactly today's: activities report themselves or nothing is recorded. The weak reference still helps there. I put the registration in its own protected method, next to onCreate and init. That way a test subclass such as TestMainApplication could override it if tracking ever gets in the way.

Placement in onCreate also matters. Both static references are set first, so code run during graph creation and the upgrade can use getAppContext and getApplication, and I keep that order. Registering the tracker right after them and before init is harmless, because no activity exists before the application's onCreate finishes. Putting it before init also means that if init ever starts an activity, it is tracked too. Tests that call init directly, as LibraryPersistenceTest does, bypass onCreate. They simply run without the tracker, which matches what they get today.

Two comments become false and need mending. The field comment must describe the weak reference and the automatic updates rather than "until it is replaced". The class header says only that the application exposes "the activity most recently recorded as current". I extend it to say that recording now happens through lifecycle callbacks and that the reference is weak. The onCreate comment about the order of the static references stays accurate.

Here is a concrete case. A plain Activity X, not a DpsActivity, is in front after the user left a DpsActivity D. Under the present lines, D set itself on resume and null on pause, so getCurrentActivity returns null while X is showing. Under the new lines, the resume callback records X, and getCurrentActivity returns X until X pauses. A second case: an activity is recorded and then destroyed without its clear running. Today the static field still returns that destroyed instance and keeps it reachable. With the tracker, the destroyed callback clears it, because it is still the recorded one. Even on a pre-14 device without callbacks, the weak reference lets the collector reclaim it, and getCurrentActivity then returns null.

A test should pin down a few behaviours. First, after a resume callback for some activity, getCurrentActivity returns that same instance. Second, a pause callback for a different activity leaves the recorded one untouched, while a pause for the same one yields null. Third, setCurrentActivity(null) still clears unconditionally, preserving today's contract for DpsActivity. Fourth, dropping the last strong reference to a recorded activity and forcing collection makes getCurrentActivity return null. That last one is probably only practical as a best-effort check.

I do not change the static field names that callers rely on, the version constants, the graph construction, or the upgrade call. StrictMode handling also stays out of this change. Whether setStrictMode should ever be called is a separate question from activity tracking.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that exposes static access to the application context, the application
- * itself and the activity most recently recorded as current. In onCreate it builds a Dagger object
+ * itself and the activity most recently recorded as current. The current activity is recorded
+ * automatically through activity lifecycle callbacks where the platform supports them, and is
+ * only weakly referenced so that it never outlives its screen. In onCreate it builds a Dagger object
  * graph from the modules that getModules returns and injects static fields. It then runs the
  * viewer upgrade, all before any activity starts. Activities such as LibraryActivity inject
  * themselves from that graph through getApplication.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.syrovia.wtonative.debug.log.DpsLog;
@@ -20,6 +23,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +37,11 @@
      */
     private static Context _context;
     /**
-     * Holds whatever activity was last passed to setCurrentActivity until it is replaced.
+     * Weakly references the activity last recorded as current, either through setCurrentActivity or
+     * by the lifecycle tracker when an activity resumes; it is cleared when that activity pauses or
+     * is destroyed, and never keeps an activity alive on its own.
      */
-    private static Activity _currentActivity;
+    private static WeakReference<Activity> _currentActivity;
     private static MainApplication _application;
     private ObjectGraph _graph;
 
@@ -49,8 +55,17 @@
         // upgrade can already use getAppContext and getApplication.
         _context = getApplicationContext();
         _application = this;
+        this.registerActivityTracking();
         this.init();
         super.onCreate();
+    }
+
+    protected void registerActivityTracking() {
+        // Lifecycle callbacks exist from Ice Cream Sandwich on; older devices rely on activities
+        // reporting themselves through setCurrentActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+        }
     }
 
     protected void init() {
@@ -105,13 +120,24 @@
     }
 
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        WeakReference<Activity> reference = _currentActivity;
+        return reference != null ? reference.get() : null;
     }
 
     public static void setCurrentActivity(Activity activity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
 
-        _currentActivity = activity;
+        _currentActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * Clears the current activity only if it is the given one, so that a late callback from another
+     * activity never wipes out the activity that has since become current.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (activity != null && getCurrentActivity() == activity) {
+            setCurrentActivity(null);
+        }
     }
 
     public static MainApplication getApplication() {
@@ -126,4 +152,41 @@
     public ObjectGraph getApplicationGraph() {
         return _graph;
     }
+
+    /**
+     * Records the resumed activity as current and forgets it again when it pauses or is destroyed,
+     * so activities that do not report themselves are tracked as well.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
